On the screen for changing the withdrawal password, a failed submit only shows a short toast. "数据不能为空" does not say which of the three fields is blank. After "新密码与确认密码不符合", the user has to find and retype the confirmation field by hand. Tapping the submit button also hides the keyboard, so correcting the input takes extra taps.

The form should point at the problem. Each blank field should be marked and the first one focused with the keyboard open. A mismatched confirmation should be marked and selected. The mismatch should also be flagged while the user types, and the marks should clear as the input is fixed.

The existing toasts, the request body and the reload behaviour stay as they are.

Today the submit branch of onClick reads the three EditTexts into new_p, old_p and qr_p. One combined condition checks whether any trimmed value has length zero, and if so it shows the "数据不能为空" toast. Otherwise a nested if compares new_p with qr_p and either builds the form body or shows "新密码与确认密码不符合". Neither failure path touches the fields. The toast vanishes after a moment, and nothing on screen says which input is at fault.

The keyboard handling makes this worse. dispatchTouchEvent hides the soft input on any ACTION_DOWN outside the focused EditText, and tapping withdrawal_pwd is such a press. When the toast appears, the keyboard is already gone and focus still sits on whichever field the user last typed in. To fix a blank old password, the user must work out that this field is the blank one, tap it, and wait for the keyboard. For a mismatch, they must tap the confirmation field and clear it by hand.

I want the form to do that work. Every blank field gets an error mark on the field itself, with its own message: "请输入原密码", "请输入新密码" or "请再次输入新密码". The first blank field in the order old, new, confirm gets focus and the keyboard. That order probably matches the layout too. On a mismatch, qr_pwd gets the message "两次输入的密码不一致", takes focus, opens the keyboard and has its text selected, so typing replaces it at once.

Both toasts keep their exact text. They appear in the same situations as before, so anyone relying on them sees no difference.

I move the checks into a private validateForm(old_p, new_p, qr_p) that returns whether the submit may go on. onClick then has a single if around the existing body. The body — the shared preferences read, the encoding of content1 and the network branch — keeps its text. Its indentation is now two levels deeper than the new if, which this method already tolerates elsewhere.

The nested else that showed the mismatch toast, and the outer else brace, go away. The mismatch handling now lives in validateForm. The trim comment moves with the check into the javadoc of validateForm, because it still holds: a field of only spaces counts as blank, while the untrimmed text is compared and sent. The comment on the exact, case-sensitive comparison moves as well.

Why field errors rather than longer toasts or a dialog? A longer toast still leaves the user hunting for the field. A dialog adds a tap and says nothing about where the field is. Marking the EditText itself with setError puts the message on the field the user has to edit, and it stays there until the input changes. I keep the toast next to it, because the icon on an unfocused field is easy to miss. It also keeps the old feedback for anyone used to it.

Marks that linger would be misleading, so each field gets a FieldWatcher. After any text change it clears that field's error. For new_pwd and qr_pwd, it also calls checkConfirm. That method marks qr_pwd with the mismatch message only once the confirmation is non-empty, at least as long as the new password, and different from it. The length condition stops the field from shouting while the user is still partway through the confirmation.

When the two match again, or the confirmation gets shorter than the new password, checkConfirm clears the mark on qr_pwd. It does so only if the current error is the mismatch text. Otherwise, typing into new_pwd would wipe the "请再次输入新密码" mark from a still-empty confirmation field. Since validateForm and checkConfirm must agree on that text, I keep it in one constant, PWD_MISMATCH, next to the other fields.

Here is an example. Old is empty, new is "abc123" and confirm is empty. The present lines show "数据不能为空" and nothing else. With the new lines, old_pwd shows "请输入原密码" and qr_pwd shows "请再次输入新密码". Focus goes to old_pwd with the keyboard open, and the same toast appears. Typing one character into old_pwd clears its mark, and qr_pwd keeps its own mark.

A second example: old "111111", new "abc123", confirm "abc124". Today only "新密码与确认密码不符合" appears. Now qr_pwd also carries "两次输入的密码不一致", holds focus with "abc124" selected, and has the keyboard up.

The live check works like this. With new "abc123", typing "abc" into the confirmation shows no mark, because 3 is less than 6. At "abc124" the mark appears. Backspacing to "abc12" removes it, because 5 is less than 6: the watcher clears it first, and checkConfirm does not set it again. Then "abc123" stays clean.

The keyboard is opened by focusField, which calls requestFocus and then a new ShowSoftInput next to HideSoftInput. ShowSoftInput asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The hide in dispatchTouchEvent runs on ACTION_DOWN, and the click fires later on release. So the keyboard is hidden first and then shown again on the bad field, which is the order I want. Whether SHOW_IMPLICIT is honoured right after a HIDE_NOT_ALWAYS probably depends on the input method, and that still has to be checked on a device. If it is not honoured, focus and the error popup still land on the right field.

Some things stay untouched. The request is sent only after both checks pass, exactly as now. content1 is built from the same raw strings with the same keys. The reload button still resends content1 without validating again. The handler and the opening of WithdrawalPwd from InformationSecurity do not change. The header comment at the top gains a clause about the marking, so it keeps describing what a submit does.

A test should pin down these points. With all three blank, all three fields carry their messages and old_pwd has focus. With only the confirmation blank, only qr_pwd is marked. A field of spaces is marked as blank. A mismatch marks qr_pwd and sends no request. Editing a marked field clears its mark. Typing into new_pwd does not clear the blank-confirmation message. A matching pair produces no errors and starts the request exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the withdrawal password. On submit it checks that the old, new and confirm
- * fields are not blank and that new equals confirm. It then builds a URL-encoded form body with
+ * fields are not blank and that new equals confirm, marking each failing field and moving focus
+ * and the keyboard to it. It then builds a URL-encoded form body with
  * the login token and hands it to JsonConn.edit_with, which reports back through handler. The body
  * is kept in content1 so the reload button can resend it unchanged after a network failure. The
  * handler closes the loading dialog and then shows the server text, finishes on success, or swaps
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,11 @@
  * Read from the stored login JSON at each submit, not at startup.
  */
 String token;//token
+/**
+ * Error shown on the confirm field when it differs from the new password; checkConfirm clears
+ * only this text, so a blank-field message stays in place.
+ */
+static final String PWD_MISMATCH = "两次输入的密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
 		with_error=(RelativeLayout) findViewById(R.id.with_error);
 		with_load_bnt=(TextView) findViewById(R.id.with_load_bnt);
 		with_load_bnt.setOnClickListener(this);
+		// 输入时清除对应输入框的错误提示，新密码或确认密码变化时重新比对两者
+		old_pwd.addTextChangedListener(new FieldWatcher(old_pwd));
+		new_pwd.addTextChangedListener(new FieldWatcher(new_pwd));
+		qr_pwd.addTextChangedListener(new FieldWatcher(qr_pwd));
 	}
 	@Override
 	public void onClick(View v) {
@@ -85,13 +97,8 @@
 			String new_p=new_pwd.getText().toString();
 			String old_p=old_pwd.getText().toString();
 			String qr_p=qr_pwd.getText().toString();
-			// Trimming means a field of only spaces counts as empty, yet the untrimmed text is
-			// what gets compared and sent, so " abc" is submitted with its leading space.
-			if(new_p.trim().length()<=0||old_p.trim().length()<=0||qr_p.trim().length()<=0){
-				Toast.makeText(WithdrawalPwd.this, "数据不能为空", Toast.LENGTH_LONG).show();
-			}else{
-				// Exact, case-sensitive comparison of the raw text.
-				if(new_p.equals(qr_p)){
+			// validateForm marks each failing field and shows the same toasts as before.
+			if(validateForm(old_p, new_p, qr_p)){
 					// Mode 0 is MODE_PRIVATE; the login JSON is stored here under Z_LoginJson.
 					shared=getSharedPreferences("Z_Login", 0);
 					String json=shared.getString("Z_LoginJson", null);
@@ -114,9 +121,6 @@
 			      			with_error.setVisibility(View.VISIBLE);
 			   				with_all.setVisibility(View.GONE);
 			      		}
-				}else{
-					Toast.makeText(WithdrawalPwd.this, "新密码与确认密码不符合", Toast.LENGTH_LONG).show();
-				}
 			}
 		}else if(R.id.with_load_bnt==v.getId()){
 			if(Utils.isNetworkAvailable(WithdrawalPwd.this)){
@@ -129,6 +133,57 @@
   			with_error.setVisibility(View.VISIBLE);
    				with_all.setVisibility(View.GONE);
   		}
+		}
+	}
+	/**
+	 * 检查三个输入框：空白项全部标记错误，焦点和软键盘移到第一个空白项；新密码与确认密码不一致时标记确认框。
+	 * Trimming means a field of only spaces counts as empty, yet the untrimmed text is what gets
+	 * compared and sent, so " abc" is submitted with its leading space.
+	 */
+	private boolean validateForm(String old_p, String new_p, String qr_p) {
+		EditText firstEmpty = null;
+		if (old_p.trim().length() <= 0) {
+			old_pwd.setError("请输入原密码");
+			firstEmpty = old_pwd;
+		}
+		if (new_p.trim().length() <= 0) {
+			new_pwd.setError("请输入新密码");
+			if (firstEmpty == null) {
+				firstEmpty = new_pwd;
+			}
+		}
+		if (qr_p.trim().length() <= 0) {
+			qr_pwd.setError("请再次输入新密码");
+			if (firstEmpty == null) {
+				firstEmpty = qr_pwd;
+			}
+		}
+		if (firstEmpty != null) {
+			focusField(firstEmpty);
+			Toast.makeText(WithdrawalPwd.this, "数据不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Exact, case-sensitive comparison of the raw text.
+		if (!new_p.equals(qr_p)) {
+			qr_pwd.setError(PWD_MISMATCH);
+			focusField(qr_pwd);
+			qr_pwd.selectAll();
+			Toast.makeText(WithdrawalPwd.this, "新密码与确认密码不符合", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	// 确认密码已输入且长度不小于新密码时才比对，避免输入过程中提前报错
+	private void checkConfirm() {
+		String new_p = new_pwd.getText().toString();
+		String qr_p = qr_pwd.getText().toString();
+		if (qr_p.length() > 0 && qr_p.length() >= new_p.length() && !new_p.equals(qr_p)) {
+			qr_pwd.setError(PWD_MISMATCH);
+		} else {
+			CharSequence error = qr_pwd.getError();
+			if (error != null && PWD_MISMATCH.equals(error.toString())) {
+				qr_pwd.setError(null);
+			}
 		}
 	}
 	/**
@@ -187,4 +242,37 @@
 			manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	// 让出错的输入框获得焦点并弹出软键盘；点击提交按钮时dispatchTouchEvent已先收起键盘
+	private void focusField(EditText field) {
+		field.requestFocus();
+		ShowSoftInput(field);
+	}
+	private void ShowSoftInput(View v) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+	}
+	// 输入框内容变化时清除该框的错误提示；新密码或确认密码变化时重新比对两者
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == new_pwd || field == qr_pwd) {
+				checkConfirm();
+			}
+		}
+	}
 }
